On the walking targets screen, each tap on a minus or plus button moves the value by 100, and keeping the button pressed does nothing more than a tap. Raising a target from 6000 to 10000 therefore takes 40 separate taps.

Holding either button should keep changing the value until the button is released, and a long hold should speed up so that large adjustments are quick. A single tap must still change the value by exactly 100, minus must still never take a value below zero, and nothing should be saved before submit.

Each row wires `binding.minus` and `binding.add` with a plain click listener. The minus listener subtracts `step` when `value - step >= 0`, the add listener adds `step` unconditionally, and both call `refreshValue()`. Since `step` is 100 and a click is delivered once per press, the number of presses is the distance divided by 100. Neither button has long-press handling here, so holding one gives a single change on release.

Simply raising `step` would reduce the taps, but it would also take away fine adjustment, and a single tap has to stay at 100. `step` is also a public property of `WalkSettingItem`, and other classes handle these items directly: one casts its target to this type and another walks a list of them. They probably use `key` and `value`, so I leave the constructor and all existing public members as they are and keep everything new private to the item.

The hold begins in a long-click listener. Android already distinguishes a tap from a long press, and returning true from the listener prevents a click from following on release. That avoids a stray extra change after a hold. The first change happens as soon as the long press is recognised, and a `Runnable` posted on the button then makes another change every 100 ms. The visible difference for someone who presses slowly is that the first change now arrives during the press rather than on release.

A constant rate of 100 per change would still be slow over thousands, so the hold speeds up. The first ten changes, counting the immediate one, move by `step`, and later ones move by five times that amount. Starting from 6000, holding plus shows 6100 up to 7000 in those ten changes, then 7500, 8000 and so on, reaching 10000 on the sixteenth change. With the present listeners the same distance takes 40 presses. Ten small changes also add up to 1000, so a round starting value stays on round numbers when the larger change takes over.

The lower limit needs care with the larger change. If a hold on minus reaches 200, subtracting 500 is not allowed, but stopping there would be wrong because 100 can still be subtracted. The repeat therefore tries the larger amount first and falls back to the normal one when the larger is refused. From 1700 the hold goes through 700 after ten changes, then 200, 100 and 0, and stops. From 150 it shows 50 and stops, which matches what tapping gives today: 150 becomes 50, and another tap leaves 50.

Taps and holds should share the same rule, so I move the arithmetic into one private function, `changeBy`, which reports whether it changed the value. The zero check applies only to negative amounts. Today the add listener has no condition at all, so if a stored value were ever negative, plus would still raise it; checking the result for both directions would leave such a row stuck. Plus keeps having no upper bound, as before.

The repeat has to end reliably. Each run checks `button.isPressed` before doing anything, and the framework clears that state on release, when the touch is cancelled, when the finger slides off the button and when the window loses focus. Leaving the screen during a hold therefore leaves at most one pending run, which does nothing. This also suits accessibility services that trigger a long click without a real press: they get the one immediate change and no runaway repetition.

The pressed state alone misses one case. If the user releases and touches the same button again within 100 ms, the pending run could find the button pressed and carry on the old hold during what is meant to be a tap. A touch listener that removes the pending callback on `ACTION_DOWN` closes that gap. It returns false, so normal click and long-click handling is untouched. Lint usually warns about touch listeners on clickable views, so I suppress that check on this one function, where clicks still go through the regular path. Starting a hold also removes any pending run, so one button never has two repeats going.

Persistence does not change. A hold only alters `value` in memory and refreshes the number, so the header's statement that nothing is written until `submitBtn` is clicked remains true. I extend that header to describe tapping and holding, and I document `step` as the size of a tap, because it is no longer the size of every change.

A test should pin down that one tap on plus turns 6000 into 6100 and that a tap on minus at 50 leaves 50. For holds, it should advance the main looper with the button pressed and check 7000 after ten changes and 7500 after the eleventh, then clear the pressed state and check that the number stays put. It should also hold minus from 1700 and expect 0, and perform a long click without pressing and expect exactly one change of 100. A quick second touch after a hold deserves its own case.

@@ -3,11 +3,15 @@
  * its own row, and saves them on submit. Each WalkSettingItem reads its stored value once when it
  * is created and fills its row's views. It then keeps the edited value only in memory. Nothing is
  * written until submitBtn is clicked, when every item's current value is put to Prefs under its
- * key.
+ * key. A tap on a button changes the value by one step. Holding a button repeats the change, with
+ * larger changes after a while, until it is released or the value cannot go lower.
  */
 package com.talrobex.motionpro.business.store
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import com.health.ttazl1hd2f.R
@@ -61,6 +65,14 @@
         defaultValue: Int,
         @StringRes stringResId: Int,
         private val binding: ViewWalkSettingItemBinding) {
+        private companion object {
+            const val REPEAT_INTERVAL_MS = 100L
+            /** Changes of one step made by a hold before it switches to larger ones. */
+            const val SMALL_CHANGES = 10
+            const val FAST_FACTOR = 5
+        }
+
+        /** The change made by one tap. */
         val step = 100
         /**
          * Read once when the item is created, so later changes to this key in Prefs are not
@@ -71,17 +83,54 @@
         init {
             binding.description.setText(stringResId)
             refreshValue()
-            binding.minus.setOnClickListener {
-                // Keeps the value at zero or above. For example, 150 becomes 50, then 50 − 100 <
-                // 0, so a further tap leaves 50. The add button has no upper bound.
-                if (value - step >= 0) {
-                    value -= step
-                    refreshValue()
+            binding.minus.setOnClickListener { changeBy(-step) }
+            binding.add.setOnClickListener { changeBy(step) }
+            repeatWhileHeld(binding.minus, -step)
+            repeatWhileHeld(binding.add, step)
+        }
+
+        /** Returns false, leaving the value as it is, if a decrease would take it below zero. */
+        private fun changeBy(amount: Int): Boolean {
+            // For example, 150 becomes 50, and a further tap on minus leaves 50. Increases have
+            // no upper bound.
+            if (amount < 0 && value + amount < 0) return false
+            value += amount
+            refreshValue()
+            return true
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun repeatWhileHeld(button: View, amount: Int) {
+            val repeater = object : Runnable {
+                private var changes = 0
+
+                fun start() {
+                    button.removeCallbacks(this)
+                    changes = 0
+                    changeAndRepeat()
+                }
+
+                override fun run() {
+                    if (button.isPressed) changeAndRepeat()
+                }
+
+                private fun changeAndRepeat() {
+                    // Near zero the larger change may not fit while a single step still does.
+                    val changed = changes >= SMALL_CHANGES && changeBy(amount * FAST_FACTOR)
+                    if (changed || changeBy(amount)) {
+                        changes++
+                        button.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
                 }
             }
-            binding.add.setOnClickListener {
-                value += step
-                refreshValue()
+            button.setOnLongClickListener {
+                repeater.start()
+                true
+            }
+            // A quick new touch must not carry on the previous hold.
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeater)
+                false
             }
         }
 
